A review row shows at most three thumbnails. When a review carries more pictures, nothing in the row says so, and a shopper only finds the rest by happening to tap a thumbnail. Please have the third thumbnail show how many further pictures there are, for example "+2" for a review with five. Pictures without an address should not be counted, and rows with three pictures or fewer should look as they do today. If the third slot itself is blank, no count is expected. Recycled rows must never show another review's number, and tapping thumbnails should work as before.

The row has three fixed slots for pictures, and the comment above the loop says plainly what happens to the rest: images past the third are never bound. With five images, indexes 0 to 2 fill iv1 to iv3 and the loop breaks. Nothing after that break records that two pictures were passed over, so a review with five pictures looks exactly like a review with three.

The pictures themselves are not lost. The comment on bindImageCard says that a tap hands ImageClickHandler every url in the item along with the card's index, and the loop that fills urlList does walk the whole itemList. So the way to the other pictures already exists, and what is missing is only the sign that there is something to find. That makes this a display matter inside the row, and I can leave the click path alone.

The natural home for the sign is the third card, because it is the last slot and the place where the sequence visibly stops. A short "+2" in its corner is a familiar convention, and it needs no words, so there is no string to translate. I prefer that to adding a phrase to one of the text lines, which would need translating and would sit away from the pictures it describes.

One way to get there is a new text view over the third card in the row layout. That spreads a small change across a layout resource and the binding code, and any other layout variant of the row would need the same view. Every Android View already has an overlay that accepts a drawable and paints it above the view's own content. A small drawable placed there keeps the whole feature beside the code that knows the count, and it works whatever ThmGoodsImgCard is built from, as long as it is a View. getOverlay needs API level 18, which is probably below the app's minimum but still has to be checked.

I choose a pill in the lower right corner over a dark layer across the full picture. If the card rounds its corners, a full layer could spill past them, and I would have to know the card's radius to avoid it. A pill set in by a small margin mostly avoids that question and leaves the picture readable. The dark translucent fill with white text should hold up on both light and dark photographs.

Recycling is the main risk. A card that showed "+2" for one review can be handed to another with only three pictures. I therefore set the count on every bind of a row that has images, including when it is zero, and the badge draws nothing at zero. Rows without images take the else branch, where layout_picture_container is GONE, so an old number held by the badge cannot appear there. The next row with images overwrites it before the container is seen again.

The badge itself should be created once per card and then reused. Adding a fresh drawable on every bind would pile them up in the overlay, and clearing the overlay first would also wipe anything the card might have put there for its own purposes. So I keep the badge as a keyed tag on the card, with R.id.iv_3 as the key, since setTag with a key wants a resource id and this one already exists. When there is nothing to count and no badge yet, the method returns early, so ordinary cards never gain an overlay at all.

An overlay drawable is not resized along with its host view. At bind time a new row has usually not been laid out, so its width would be zero if I took it then and stored it. The badge instead keeps a reference to its host and reads the width and height each time it draws, which also covers a later change of size. Because its own bounds stay empty, invalidating by those bounds would not repaint anything, so setCount invalidates the host view directly.

The count must match what a shopper can find. The Javadoc on bindImageCard says a card whose url is empty stays invisible, so an entry with no url is already treated as nothing to show. I apply the same idea here: the helper starts at index 3 and counts only entries whose url is not empty. A plain size minus three would promise a picture that has no address.

Take a review with five pictures, all with urls. Under the present lines the three slots fill, the loop breaks at index 2, and the row ends there with no hint. Under the new lines the same three slots fill, and then bindHiddenCount looks at indexes 3 and 4, reaches 2, and the third card reads "+2". If the entry at index 4 had an empty url, the count would be 1 and the card would read "+1".

Now take a review with two pictures. The comment notes that iv3 stays INVISIBLE, and that remains so. The helper's loop starts at 3, which is not below 2, so the count is zero. A fresh card gets no badge, and a recycled one has its badge set to zero while it is not visible anyway. With exactly three pictures the result is again zero, and the third card appears without a number.

There is one case where further pictures exist and still no number shows: when the third entry itself has an empty url. That card stays invisible, and its overlay goes with it. I could move the badge to the last visible card, but then three cards would each need resetting on every bind, for data that is probably rare. A number on the third slot or nowhere is easier to predict, so I accept the gap and state it in the helper's comment.

Touch behaviour needs no work, because a drawable in an overlay takes no part in touch handling. A tap on the pill is a tap on the card, and the handler receives the same url list and position as before. Callers are unaffected too: the reviews activity builds the adapter from an empty list and assigns itemClickListener, and I touch neither the constructor nor that field. The loop comment and the opening description of the class both speak of the three thumbnails, so both should mention the count.

A test should bind one holder with five pictures and then rebind it with three, checking that the badge's count goes from 2 to 0 and that the tag still holds the same badge object. A second case should give a blank url at index 3 with a good one at index 4 and expect 1. A screenshot with a larger font setting is also worthwhile, since the text is sized in sp and the pill takes its height from the font metrics.

@@ -1,6 +1,7 @@
 /*
  * Binds one review row per CommentInfoResponseBody: the nickname, star rating, text, SKU and date
- * line, up to three thumbnails, the translation panel and the divider. Which translation panel
+ * line, up to three thumbnails with a count of the images left over, the translation panel and
+ * the divider. Which translation panel
  * shows depends on item.isOpenStatus(). The click listeners receive the item together with the
  * row's views, so the toggle classes can flip that state and the visible panels. Row views are
  * recycled, so every branch sets visibility explicitly rather than relying on the layout's
@@ -11,6 +12,15 @@
 import util.ListUtils;
 import util.StringUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +49,9 @@
 import per.wsj.library.AndRatingBar;
 
 public class DetailsCommentAdapter extends BaseQuickAdapter<CommentInfoResponseBody, BaseViewHolder> {
+
+    /** Number of image cards in a row; images from this index on are only counted. */
+    private static final int IMAGE_CARD_COUNT = 3;
 
     public AdapterBridge.AdapterItemListener itemClickListener;
 
@@ -101,8 +114,9 @@
         iv3.setVisibility(View.INVISIBLE);
         if (!ListUtils.isEmpty(item.getImageList())) {
             layout_picture_container.setVisibility(View.VISIBLE);
-            // Images past the third are never bound. With five images, indexes 0 to 2 fill iv1 to
-            // iv3 and the loop breaks. With two images, iv3 stays INVISIBLE.
+            // Images past the third are never bound, only counted on iv3 below. With five images,
+            // indexes 0 to 2 fill iv1 to iv3, the loop breaks and iv3 reads "+2". With two images,
+            // iv3 stays INVISIBLE.
             for (int i = 0; i < item.getImageList().size(); i++) {
                 CommentImageResponseBody image = item.getImageList().get(i);
                 if (i == 0) {
@@ -114,6 +128,8 @@
                     break;
                 }
             }
+            // Called for every row with images, so a recycled card drops the previous item's count.
+            bindHiddenCount(iv3, item.getImageList());
         } else {
             layout_picture_container.setVisibility(View.GONE);
         }
@@ -124,6 +140,31 @@
         }else {
             view_divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows on the last card how many images have no card of their own. Images with an empty url
+     * are not counted. The count is part of the card, so it is not seen while the card is
+     * invisible.
+     */
+    private void bindHiddenCount(ThmGoodsImgCard imageCard, List<CommentImageResponseBody> itemList) {
+        int hiddenCount = 0;
+        for (int i = IMAGE_CARD_COUNT; i < itemList.size(); i++) {
+            if (!StringUtils.isEmpty(itemList.get(i).getImageUrl())) {
+                hiddenCount++;
+            }
+        }
+        // The badge is kept as a tag on the card, so a recycled card reuses the one it has.
+        HiddenCountBadge badge = (HiddenCountBadge) imageCard.getTag(R.id.iv_3);
+        if (badge == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            badge = new HiddenCountBadge(imageCard);
+            imageCard.getOverlay().add(badge);
+            imageCard.setTag(R.id.iv_3, badge);
+        }
+        badge.setCount(hiddenCount);
     }
 
     /**
@@ -146,4 +187,70 @@
         }
         imageCard.setOnClickListener(new ImageClickHandler(this, urlList, position));
     }
+
+    /**
+     * A small pill in the lower right corner of its host view, reading for example "+2". It draws
+     * nothing while the count is zero.
+     */
+    private static final class HiddenCountBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+
+        private final View host;
+        private final float dp;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private int count;
+
+        HiddenCountBadge(View host) {
+            this.host = host;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            dp = metrics.density;
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = "+" + count;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + 4 * dp;
+            float width = Math.max(height, textPaint.measureText(text) + 12 * dp);
+            // An overlay drawable is not resized with its view, so the host's size is read here.
+            float right = host.getWidth() - 4 * dp;
+            float bottom = host.getHeight() - 4 * dp;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, pill.centerX(), bottom - 2 * dp - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
